Deleting a trip from the log cannot be shown in place. The trip adapter has no way to take a trip out of its list or put one back, so the screen has to rebuild the whole list, with no removal animation and no easy undo. Doing it in place is unsafe today anyway. The trash icon has no tap lock, so a quick double tap reports two deletes, and the position reported during an animation can be invalid. We want trips removed and restored in place, with the footer always kept last. Only real trip positions should ever be reported, and delete taps need the same short lock as row taps.

The adapter shows a list in which every entry except the last is a trip row and the last is a footer. getItemViewType returns 1 for trips.size() - 1 and 2 for everything else, and getItemCount is simply trips.size(). The adapter can only be given a list once, in the constructor. After that it offers no method that changes what it shows. The fragment builds it with getContext() and buildHeaderTrips() and registers itself through setListener. When a trip is deleted, the fragment therefore probably has to build a new list and a new adapter, or change the shared list behind the adapter's back and call a blanket refresh. Either way the user sees the list jump rather than one row sliding out.

I want the adapter itself to remove a trip row and to put one back. Removal should return the removed Trip so the caller can hold on to it, and restoring should take a position and the Trip. Both should use the item-level notifications, notifyItemRemoved and notifyItemInserted, so RecyclerView animates just that one row. A lookup that returns the Trip at an adapter position also helps. The listener hands out adapter positions that the caller uses to index the same list, and a lookup lets the caller resolve them without touching the list directly.

The footer rule drives most of the edge cases. Since the footer is simply whatever sits at the last index, removing that index would turn the last real trip into the footer, and its data would vanish from view. Appending a restored trip at the end would do the same. So I need one predicate that says whether a position is a trip row: position >= 0 and position < trips.size() - 1. Removal and lookup both honour it and return null for anything else. Restoring clamps the target into the range from 0 to trips.size() - 1, so an inserted trip always lands at or before the footer's current index and pushes the footer down. An empty list has no footer at all, as the existing comment says. Inserting into it would make the trip itself the footer, so restoring into an empty list is refused with false. A null Trip is refused too, because onBindViewHolder calls getTripTypeIconRes and the other getters on the entry and would fail on it.

In-place removal shows two weaknesses in the click handling that are harmless enough while the fragment rebuilds everything. First, both handlers pass getAdapterPosition() straight to the listener. While a row is animating out, or between a data change and the next layout, that call can return RecyclerView.NO_POSITION, which is -1. The caller would then index its list with -1. The same predicate settles this. A tap is reported only if its position is a trip row, which also rules out a stale position that now points at the footer.

Second, the trash icon has no lock. The comment says so outright: delete taps are reported without the click lock used for row taps. With in-place removal, two quick taps on a trash icon could remove the tapped trip and then, once the positions have shifted, whatever trip now sits at that index. The row handler already disables both tripLayout and trashIcon after reporting a tap and re-enables them 2000 ms later. I want the trash handler to use exactly the same lock after it calls onDeleteClick. That is a change a caller can notice: a second delete tap on the same row within that window is no longer reported.

To share the lock, I move it out of the row handler into the view holder as a lock method and an unlock method. The duration becomes a class constant equal to the existing 2000, so the timing of row taps does not change. The existing code creates a fresh Handler on every tap and posts an anonymous Runnable it can never cancel. Its own comment admits that a recycled holder is still re-enabled by the old timer. That matters more once rows are removed, because the holder of a removed row goes back to the pool quickly. It can be bound to another trip while still locked, and that trip's row then ignores taps for up to two seconds. If it is tapped after being unlocked, an old timer from the earlier trip can end the new lock early.

So each holder keeps one Handler and one unlock Runnable as fields. Locking first removes any pending unlock and then posts a new one. Unlocking removes any pending unlock and sets both views clickable again. onBindViewHolder calls the unlock at the start of the trip branch, because a freshly bound holder shows a trip that was never tapped. The Handler is now made when the holder is constructed rather than on each tap. Both happen on the main thread, since onCreateViewHolder and click dispatch run there, so the unlock still runs where the old one did. The old comment about the Handler being bound to the tap thread and about recycled holders no longer fits, and I replace it with one that describes the cancellation.

I considered keeping the lock inline and simply copying it into the trash handler. That would leave two copies of the uncancellable timer and would not fix the stale-lock problem on recycled holders, which is exactly the situation that in-place removal makes common. I also considered only guarding against NO_POSITION in the fragment. But the fragment cannot tell a stale footer position from a real one without repeating the adapter's own rule, and the rule belongs in the adapter that defines the footer.

Unlocking on every bind has one side effect. If the caller rebinds the same row on purpose, for example with notifyItemChanged right after a tap, the lock on that row ends early. I accept that. The lock is there to stop accidental double taps while something happens, and a deliberate rebind means the caller has already reacted to the tap.

A worked example. The list holds four entries, three trips at 0 to 2 and the footer at 3. Today a double tap on the trash icon of row 1 calls onDeleteClick(v, 1) twice. If the caller removes in place after the first call, the second call points at what used to be row 2. Under the new code the first tap reports position 1 and locks the row. The second tap reaches no handler, because the trash icon is not clickable, and if the holder has already left the layout its position is -1 and is ignored in any case. removeTrip(1) returns that trip and leaves three entries: two trips at 0 and 1 and the footer at 2. removeTrip(2) on that list returns null and changes nothing, because 2 is now the footer. restoreTrip(5, trip) clamps 5 to 2, inserts there, and the footer moves back to 3.

The class header comment and the listener interface also need a word. The header currently says that taps carry the adapter position to index into the list. It should also say that the adapter can remove and restore trips itself and that only trip-row positions are reported. The interface gains a short note on the positions it receives. Nothing else changes for callers. The constructor, setListener, both interface methods, FooterViewHolder, the corpCode unit logic and the view types stay as they are. The fragment can keep rebuilding the adapter if it wants to.

A test should pin down several things: that removeTrip refuses the footer index, -1 and indexes past the end, and returns the removed Trip otherwise; that restoreTrip clamps both below 0 and above the footer, and refuses an empty list and a null trip; and that getTripAt returns null at the footer. On the holder side, a second trash tap inside the lock window must not reach onDeleteClick. Binding a locked holder must make both views clickable again, and a lock that was cancelled by a rebind must not end a newer lock early.

@@ -3,7 +3,9 @@
  * last as a footer. Trip rows show type and direction icons, start and end addresses from
  * NetworkUtils.buildAddressLines, and the distance with a unit chosen from the stored corpCode
  * preference. Row and trash taps go to the TripClickListener given to setListener, which receives
- * the adapter position to index into the same list.
+ * the adapter position to index into the same list. Only positions of trip rows are reported, and
+ * both row and trash taps lock the row briefly against repeated taps. Trips can be removed and
+ * restored in place with removeTrip and restoreTrip; the footer always stays last.
  */
 package obronor.elementfleet.tech.obronor.addtrip;
 
@@ -30,6 +32,9 @@
     private ArrayList<Trip> trips;
     private SharedPreferences prefs;
 
+    // How long a row ignores further taps after one has been reported.
+    private static final long CLICK_LOCK_MILLIS = 2000;
+
     TripLogAdapter(Context context, ArrayList<Trip> trips) {
 
         this.context = context;
@@ -69,12 +74,68 @@
         return trips.size();
     }
 
+    /**
+     * True only for positions that show a trip row: not the footer, not RecyclerView.NO_POSITION
+     * and not past the end of the list.
+     */
+    boolean isTripPosition(int position) {
+
+        return position >= 0 && position < trips.size() - 1;
+    }
+
+    /**
+     * Returns the trip shown at the given adapter position, or null for the footer and for
+     * positions outside the trip rows.
+     */
+    Trip getTripAt(int position) {
+
+        if (!isTripPosition(position))
+            return null;
+
+        return trips.get(position);
+    }
+
+    /**
+     * Removes the trip row at the given position and animates its removal. The footer and
+     * positions outside the trip rows are left alone, in which case null is returned.
+     */
+    Trip removeTrip(int position) {
+
+        if (!isTripPosition(position))
+            return null;
+
+        Trip removed = trips.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a trip back as a row, for example to undo a removal, and animates its insertion. The
+     * position is clamped so the trip always lands before the footer. Returns false, and changes
+     * nothing, for a null trip or for an empty list, which has no footer to insert before.
+     */
+    boolean restoreTrip(int position, Trip trip) {
+
+        if (trip == null || trips.isEmpty())
+            return false;
+
+        int footerPosition = trips.size() - 1;
+        int target = Math.max(0, Math.min(position, footerPosition));
+
+        trips.add(target, trip);
+        notifyItemInserted(target);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if(holder instanceof TripViewHolder) {
 
             TripViewHolder tripViewHolder = (TripViewHolder) holder;
+
+            // A recycled holder may still be locked by a tap on the trip it showed before.
+            tripViewHolder.unlockClicks();
 
             tripViewHolder.tripTypeIcon.setImageResource(trips.get(position).getTripTypeIconRes());
             tripViewHolder.directionIcon.setImageResource(trips.get(position).getDirectionIconRes());
@@ -130,6 +191,14 @@
         private final ImageView trashIcon;
         private final RelativeLayout tripLayout;
 
+        // Ends the click lock. Kept per holder so a new lock or a rebind can cancel a pending one.
+        private final Handler clickLockHandler = new Handler();
+        private final Runnable unlockRunnable = new Runnable() {
+            public void run() {
+                unlockClicks();
+            }
+        };
+
         TripViewHolder(View itemView) {
 
             super(itemView);
@@ -142,14 +211,19 @@
             trashIcon = (ImageView) itemView.findViewById(R.id.tripTrashImageView);
             tripLayout = (RelativeLayout) itemView.findViewById(R.id.layout_trip);
 
-            // Delete taps are reported without the click lock used for row taps.
+            // Delete taps use the same click lock as row taps, so a quick second tap cannot
+            // delete whichever trip has moved into this position after an in-place removal.
             trashIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (listener != null) {
-
-                        listener.onDeleteClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+
+                    // During a removal animation the row has no position, which is not reported.
+                    if (listener != null && isTripPosition(position)) {
+
+                        listener.onDeleteClick(v, position);
+                        lockClicks();
                     }
                 }
             });
@@ -158,30 +232,37 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (listener != null) {
-
-                        listener.onItemClick(v, getAdapterPosition());
-                        // Both targets are disabled after the listener runs, so repeated taps
-                        // within the next 2000 ms reach neither listener method.
-                        tripLayout.setClickable(false);
-                        trashIcon.setClickable(false);
-
-                        // Re-enable clicks after 2 seconds
-                        Handler handler = new Handler();
-                        // The Handler is bound to the thread that handles the click, so the
-                        // re-enable runs there. If the holder is recycled in the meantime, the
-                        // timer still re-enables the views it captured.
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                tripLayout.setClickable(true);
-                                trashIcon.setClickable(true);
-                            }
-                        }, 2000);
+                    int position = getAdapterPosition();
+
+                    if (listener != null && isTripPosition(position)) {
+
+                        listener.onItemClick(v, position);
+                        lockClicks();
                     }
 
                 }
             });
         }
+
+        // Both targets are disabled after the listener runs, so repeated taps within the next
+        // CLICK_LOCK_MILLIS reach neither listener method. A pending unlock from an earlier tap
+        // is cancelled first so it cannot end this lock early.
+        private void lockClicks() {
+
+            tripLayout.setClickable(false);
+            trashIcon.setClickable(false);
+
+            clickLockHandler.removeCallbacks(unlockRunnable);
+            clickLockHandler.postDelayed(unlockRunnable, CLICK_LOCK_MILLIS);
+        }
+
+        // Re-enables both targets and drops any pending unlock, for the timer and for rebinding.
+        private void unlockClicks() {
+
+            clickLockHandler.removeCallbacks(unlockRunnable);
+            tripLayout.setClickable(true);
+            trashIcon.setClickable(true);
+        }
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -192,6 +273,10 @@
 
     }
 
+    /**
+     * Receives taps on trip rows. The position is always that of a trip row, never the footer or
+     * RecyclerView.NO_POSITION, so it can be passed to getTripAt or removeTrip directly.
+     */
     public interface TripClickListener {
 
         void onItemClick(View view, int position);
